The auth mode filter is written out twice when the security settings load: once to build the spinner labels and once to build the raw ids. The spinner depends on both lists lining up index for index. Two copies of the same rules can drift apart, for example if one gains a new excluded mode, and the selection would then silently save the wrong mode. The labels should come from a single source so this cannot happen.

Today `initAuthModeNames` and `initAuthModeIds` each walk the `AuthAvailable` array. Each reads every `Id` and applies the same exclusion of SHARED, WPA, WPA2 and WPA1WPA2 with `equalsIgnoreCase`. The only difference is what each one appends: the names method renames three PSK ids, and the ids method keeps them raw. The field comment on the two lists states the contract: index i of `authModeIds` is the id shown at index i of `authModeNames`. `onItemSelected` relies on that when it turns a spinner position into `newValue`, and so does the `indexOf` lookup in `onPostExecute`. Right now the contract holds only because two hand-copied conditions stay identical. The names loop also calls `getJSONArray("AuthAvailable")` twice per iteration.

`doInBackground` already calls `initAuthModeIds` before `initAuthModeNames`. I can therefore build the labels directly from `authModeIds`, with no second pass over the JSON. The filter then lives in one place, and the labels are a per-element mapping of the ids. That makes the two lists parallel by construction.

I considered merging both into a single method that fills both lists in one loop. That is a bigger change to the structure. It would also rename or drop a method pair that reads clearly as it stands. Deriving one list from the other keeps both methods, shrinks the duplicated part to nothing, and leaves the raw-id method as the single owner of the filter. The javadoc on `initAuthModeIds` currently says "Same filter as initAuthModeNames". That becomes false, so I rewrite it to describe the filter itself. I also extend the `doInBackground` comment to note that ids must be built first, because the labels now depend on them.

Edge cases:
- `initAuthModeNames` no longer checks `wifiSetting` for null. It is only called inside the `!Utils.isNull(wifiSetting)` branch, and `initAuthModeIds` always assigns a fresh list, even when a `JSONException` cuts its loop short. So `authModeIds` is never null when the names are built.
- On a malformed entry, both old loops failed at the same index, so both lists ended with the same prefix. Now the names simply mirror whatever ids were collected, which gives the same lists.
- The error is now logged once rather than twice, since the names pass no longer parses JSON.

Example: `AuthAvailable` holds OPEN, SHARED, WPA2PSK, WPAPSKWPA2PSK. Under both the present and the new code, ids are OPEN, WPA2PSK, WPAPSKWPA2PSK and names are OPEN, WPA2-PSK, WPA-PSK/WPA2-PSK. If the third entry lacks `Id`, both versions produce ids [OPEN, SHARED filtered → nothing] plus nothing further, i.e. ids [OPEN] and names [OPEN].

A test should pin the following:
- `authModeNames.size()` equals `authModeIds.size()` for any `AuthAvailable` input.
- Each label maps from the id at the same index, including the case-insensitive renames, e.g. a lowercase wpapsk becomes WPA-PSK.

@@ -96,38 +96,28 @@
         private Boolean viewStatus = false;
 
         /**
-         * Builds the spinner labels, skipping SHARED, WPA, WPA2 and WPA1WPA2 case-insensitively
-         * and renaming three PSK ids to readable forms, so WPAPSKWPA2PSK becomes WPA-PSK/WPA2-PSK;
-         * any other id is shown as it stands.
+         * Builds the spinner labels from authModeIds, so it must run after initAuthModeIds; each
+         * label stands at the index of its id. Three PSK ids are renamed to readable forms, so
+         * WPAPSKWPA2PSK becomes WPA-PSK/WPA2-PSK; any other id is shown as it stands.
          */
         private void initAuthModeNames() {
             authModeNames = new ArrayList<>();
-            if (wifiSetting != null) {
-                try {
-                    for (int i = 0; i < wifiSetting.getJSONArray("AuthAvailable").length(); i++) {
-                        String authModeName = wifiSetting.getJSONArray("AuthAvailable").getJSONObject(i).getString("Id");
-                        if (!authModeName.equalsIgnoreCase("SHARED") && !authModeName.equalsIgnoreCase("WPA") &&
-                                !authModeName.equalsIgnoreCase("WPA2") && !authModeName.equalsIgnoreCase("WPA1WPA2")) {
-                            if (authModeName.equalsIgnoreCase("WPAPSKWPA2PSK")){
-                                authModeNames.add("WPA-PSK/WPA2-PSK");
-                            }else if (authModeName.equalsIgnoreCase("WPA2PSK")){
-                                authModeNames.add("WPA2-PSK");
-                            }else if (authModeName.equalsIgnoreCase("WPAPSK")){
-                                authModeNames.add("WPA-PSK");
-                            }else{
-                                authModeNames.add(authModeName);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e("WIFISecurityFragment", e.toString());
+            for (String authModeId : authModeIds) {
+                if (authModeId.equalsIgnoreCase("WPAPSKWPA2PSK")){
+                    authModeNames.add("WPA-PSK/WPA2-PSK");
+                }else if (authModeId.equalsIgnoreCase("WPA2PSK")){
+                    authModeNames.add("WPA2-PSK");
+                }else if (authModeId.equalsIgnoreCase("WPAPSK")){
+                    authModeNames.add("WPA-PSK");
+                }else{
+                    authModeNames.add(authModeId);
                 }
             }
         }
 
         /**
-         * Same filter as initAuthModeNames but keeps the raw ids, which are sent back as AuthMode
-         * when saving.
+         * Keeps the raw ids from AuthAvailable, skipping SHARED, WPA, WPA2 and WPA1WPA2
+         * case-insensitively; the ids are sent back as AuthMode when saving.
          */
         private void initAuthModeIds() {
             authModeIds = new ArrayList<>();
@@ -166,7 +156,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the UI thread; the lists are built here so they are ready before
-            // onPostExecute builds the adapter.
+            // onPostExecute builds the adapter. The ids come first because the labels are
+            // derived from them.
             wifiSetting = getWIFISetting();
 
             if (!Utils.isNull(wifiSetting)) {
